The stream for a stored deal reads the product id only once, so if an updated deal row points at another product, the screen keeps showing the old product's review metrics. Every metrics change also rereads all campaigns, features, images, traits and variants, though none of them depend on metrics. Review metrics should follow the product the deal currently belongs to. Related rows should reload when the deal row changes, not on a metrics change alone. The liked flag should still refresh with every emission. A missing deal should be reported once, without waiting for metrics.

The stored stream is built from two flows side by side. One follows the deal row, the other reads the product id for that deal and then follows the review metrics of that product. `combineTransform` joins them and assembles the full deal in its block. The shape is compact, but it treats the two inputs as independent, and they are not: which metrics are relevant depends on which product the deal belongs to.

The first consequence is a correctness problem. The product id comes from a `flow` with a single `emit`, so it is read once per collection. `transformLatest` suggests that a later id would be followed, yet no later id can ever arrive. If the deal is saved again while someone is collecting, and it now belongs to a different product, the deal half moves on and the metrics half stays on the old product.

The second consequence is wasted work. The combining block runs for either input, so a metrics change goes through the same path as a new deal row. That means eight reads for related rows (campaigns, features, images, image options, traits, trait options, variants and variant options) plus the favorites lookup. None of the eight takes a metrics value as input.

There is a side effect too. When only metrics change, the block receives the same `Deal` instance it has already emitted, and assigns new related lists to it on the common pool. A consumer that is still reading the instance can have its lists swapped underneath it for no benefit. I would rather finish those lists before the instance is first emitted and leave them alone afterwards.

Take deal 42, which belongs to product 7, and suppose the stored row changes so that it belongs to product 9. Under the present lines `findProductIdByDealId(42)` has already returned 7 and is not called again, so the new row is emitted with the metrics of product 7, and later changes for product 9 never show up. Under the new lines the changed row restarts the work: the lookup runs again, returns 9, and the deal is emitted with the metrics of product 9 and follows them from there.

For the second example, keep deal 42 on product 7 and let only its metrics change. Today that costs eight related reads and one favorites lookup. Afterwards it costs the favorites lookup alone, and the instance keeps the lists it already has.

The natural fix is to nest the streams instead of joining them. `dealDaoFlow` applies `transformLatest` to the deal row; for each non-null row it loads the related rows and then emits everything from a metrics stream opened for that row. The dependency is then expressed by the structure, and a newer row cancels whatever is still running for the older one, including its metrics subscription.

I considered keeping `combineTransform` and deriving the product id from the deal flow. That repairs the stale id but brings in an intermediate state: the new row can be combined with the last metrics of the old product before the new metrics arrive. It would also still need a way to tell which input triggered the block in order to skip the related reads. Nesting avoids both without extra bookkeeping.

The liked flag deserves separate care. It is not derived from the deal row, and today it is reread on every run of the block, so a like made elsewhere shows up at the next metrics change. If I moved it in with the related rows, that would quietly get worse. I therefore keep it in the metrics step, next to `deal.metrics`, still on the common pool. It is one lookup, so the cost is small.

The related rows lose an accidental refresh. Today a metrics change happens to pick up, say, campaign rows that were rewritten while the deal row stayed equal. After this it does not; only a changed deal row reloads them. I accept that, because a metrics change is an unreliable signal for campaigns and nobody should lean on it. The same limit applies to the product id: `distinctUntilChanged` drops equal rows, so the new id is noticed only if the row itself compares as different. A product change probably does alter the row, but the equality of `Deal` still has to be checked.

A missing deal needs its own branch. At present a null row is passed on as done with null, but only once the metrics flow has also produced a value, and again each time those metrics change. In the nested form there is nothing to follow for a null row, so it emits `Resource.done(null)` right away and once. Listeners are skipped for null today through `return@forEach`; in the new shape they are only reached with a real deal, so that escape is no longer needed.

The remaining order is kept. For a non-null deal nothing is emitted before the metrics stream delivers its first value, the listeners run just before `emit`, and the emitted object is the deal with its metrics, related rows and liked flag set. Because the metrics stream is opened afresh per row, its `distinctUntilChanged` also starts afresh, so a changed row is emitted even when its metrics equal those of the previous row. The signature of `dealDaoFlow` stays as it is, and so does the constructor, which the repository module calls.

I put the related reads into their own suspending function, keeping the grouping by `optionId` and the matching of trait and variant options as they are. The metrics step becomes a second helper with an explicit `Flow<Resource<Deal?>>` return type, which spares type inference from deciding between `Deal` and `Deal?`. `combineTransform` is no longer used and `transform` takes its place among the imports. The header comment describes a join, so it has to describe the nested order instead.

A test should drive fake DAOs with controllable flows. It should pin down that a changed row with a new product id yields the new product's metrics and ignores later values from the old one; that a metrics-only change emits again without another call to `findAllCampaigns` and its siblings, yet with a fresh liked flag; and that a changed row with equal metrics is still emitted. A null row should give exactly one done state even if the metrics flow never produces anything.

@@ -1,9 +1,10 @@
 /*
  * Loads one deal as a flow of Resource states: it records the view, emits loading, then either
  * streams the stored copy when it is fresh or fetches it from CatalogAPI, saves it through
- * CatalogRepository and streams the saved row. The stored stream joins the deal row with review
- * metrics found through its product id, then fills in related rows and the liked flag on the
- * common pool. Each non-null assembled deal goes to dealPathListeners before it is emitted.
+ * CatalogRepository and streams the saved row. For every new deal row the stored stream loads the
+ * related rows once on the common pool, then follows the review metrics found through the current
+ * product id and rereads the liked flag with each of them. A missing deal is emitted as null.
+ * Each non-null assembled deal goes to dealPathListeners before it is emitted.
  * Failures other than cancellation are emitted as errors.
  */
 package com.prirotec.android.api.repository
@@ -19,11 +20,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 internal class DealRepositoryImpl(
@@ -43,8 +44,23 @@
     // Stored deal completed with its related rows and review metrics
     private fun dealDaoFlow(id: Long): Flow<Resource<Deal?>> {
         val dealFlow = dealDao.findDealById(id).distinctUntilChanged()
-        // The product id is read once on the common pool; transformLatest then follows the review
-        // metrics stream for that id.
+        // A new deal row cancels whatever still runs for the previous one, including its metrics
+        // stream, so related rows and metrics always belong to the latest row.
+        return dealFlow.transformLatest { deal ->
+            if (deal != null) {
+                loadRelatedRows(deal, id)
+                emitAll(reviewedDealFlow(deal, id))
+            } else {
+                // There are no metrics to follow for a missing deal, and listeners are not called.
+                emit(Resource.done(null))
+            }
+        }
+    }
+
+    // Emits the given deal each time the review metrics of its product change
+    private fun reviewedDealFlow(deal: Deal, id: Long): Flow<Resource<Deal?>> {
+        // The product id is read on the common pool once per deal row; transformLatest then
+        // follows the review metrics stream for that id.
         val reviewMetricsFlow = flow {
             emit(dealDao.findProductIdByDealId(id))
         }
@@ -53,43 +69,42 @@
                 val metrics = dealDao.findReviewMetrics(productId).distinctUntilChanged()
                 emitAll(metrics)
             }
-        // The block runs again whenever the deal row or its metrics change, reloading all related
-        // rows each time; nothing is emitted until both flows have produced a value.
-        return dealFlow.combineTransform(reviewMetricsFlow) { deal, reviewMetricEntity ->
-            if (deal != null) {
-                deal.metrics = reviewMetricEntity
-                withContext(cc.commonPool) {
-                    deal.campaigns = dealDao.findAllCampaigns(id)
-                    deal.features = dealDao.findAllFeatures(id)
-                    deal.images = dealDao.findAllImages(id)
-                    // Option images are keyed by optionId.
-                    deal.optionImages = dealDao.findAllImageOptions(id)
-                        .groupBy { it.optionId }
-                    val traits = dealDao.findAllTraits(id)
-                    val traitOptions = dealDao.findAllTraitOptions(id)
-                    // Each trait keeps only the options whose traitId matches its own, so options
-                    // with traitId 3 go to trait 3.
-                    traits.forEach { trait ->
-                        trait.options = traitOptions
-                            .filter { it.traitId == trait.traitId }
-                    }
-                    deal.traits = traits
-                    val variants = dealDao.findAllVariants(id)
-                    val variantOptions = dealDao.findAllVariantOptions(id)
-                    variants.forEach { variant ->
-                        variant.options = variantOptions
-                            .filter { it.variantId == variant.id }
-                    }
-                    deal.variants = variants
-                    // Liked means a favorites row exists for this dealId.
-                    deal.isLiked = dealFavoritesDao.findFavorite(deal.dealId) != null
-                }
+        // Only the metrics and the liked flag are refreshed here; the related rows stay as loaded.
+        return reviewMetricsFlow.transform { reviewMetricEntity ->
+            deal.metrics = reviewMetricEntity
+            // Liked means a favorites row exists for this dealId.
+            deal.isLiked = withContext(cc.commonPool) {
+                dealFavoritesDao.findFavorite(deal.dealId) != null
             }
-            // return@forEach skips the listeners for a null deal, but the null is still emitted as
-            // done.
-            dealPathListeners.forEach { it(deal ?: return@forEach) }
+            dealPathListeners.forEach { it(deal) }
             emit(Resource.done(deal))
         }
+    }
+
+    // Fills in the rows that depend on the deal alone, before the deal is first emitted
+    private suspend fun loadRelatedRows(deal: Deal, id: Long) = withContext(cc.commonPool) {
+        deal.campaigns = dealDao.findAllCampaigns(id)
+        deal.features = dealDao.findAllFeatures(id)
+        deal.images = dealDao.findAllImages(id)
+        // Option images are keyed by optionId.
+        deal.optionImages = dealDao.findAllImageOptions(id)
+            .groupBy { it.optionId }
+        val traits = dealDao.findAllTraits(id)
+        val traitOptions = dealDao.findAllTraitOptions(id)
+        // Each trait keeps only the options whose traitId matches its own, so options with
+        // traitId 3 go to trait 3.
+        traits.forEach { trait ->
+            trait.options = traitOptions
+                .filter { it.traitId == trait.traitId }
+        }
+        deal.traits = traits
+        val variants = dealDao.findAllVariants(id)
+        val variantOptions = dealDao.findAllVariantOptions(id)
+        variants.forEach { variant ->
+            variant.options = variantOptions
+                .filter { it.variantId == variant.id }
+        }
+        deal.variants = variants
     }
 
     override fun loadDealDetails(dealId: Long, force: Boolean): Flow<Resource<Deal?>> = flow {
